Two methods of AdStatusMessage make simple number mappings harder to follow than they need to be. getCode lists every stored value separately although the results follow one rule, and dynamicMethod shifts its selector, so the case labels do not match the values callers pass. Make both read directly in the numbers actually involved, with every input still giving the same result, so that later changes are less error-prone.

getCode is a switch over zzf in which the stored values 0, 1, 2 and 3 return 2, 3, 4 and 5, and everything else returns 1. That is a single rule, add two within a small range, spread over five branches. A reader has to compare all the pairs to be sure none of them is irregular. dynamicMethod has a related awkwardness: it switches on i - 1, so the label for selector 1 is case 0 and the one for selector 6 is case 5. The comment above it exists largely to undo that shift, and anyone adding or checking a selector has to do the subtraction in their head.

For getCode I prefer a range check followed by an addition. A lookup array would also be shorter, but it would still need the bounds check and would again list values that follow from arithmetic. The lower bound has to stay explicit. A stored -1 plus two happens to be 1, which is the fallback anyway, but a stored -2 would become 0, which the method never returns today. The Javadoc says that out-of-range values fall to the default; without a default label that wording no longer fits, so I restate it as the range rule and keep the worked example.

For dynamicMethod I switch on i itself and raise each label by one, leaving the bodies and their order alone. Naming the selectors with constants is tempting, but the numbers probably belong to the GeneratedMessage base, and a private set of names here could drift away from it. Correct labels with a short comment are enough. The comment no longer needs to explain a shift, only which selector yields what.

Some values show that behaviour holds. With zzf at 2, the switch returns 4 today, and the new check passes and gives 2 + 2, again 4. With zzf at 7, the default returns 1 today, and the range check fails and also gives 1. For dynamicMethod, selector 4 becomes 3 today and creates a new AdStatusMessage; afterwards it matches case 4 directly and does the same. Selector 2 matches nothing either way and returns null. The smallest int is the one input where the subtraction wraps around, but it wraps to the largest int, which also lands in the default, so dropping the subtraction loses nothing there.

Signatures stay as they are, and KeysetBuilder, which passes codes in through setCode, has nothing to adapt to because the stored form is untouched. A test should pin getCode at both ends of the range, stored 0 and 3, and just outside it at 4 and -2, since -1 alone would not expose a missing lower bound. For dynamicMethod it should cover selectors 1 to 6 plus 0 and 7, because an off-by-one in a label is the realistic mistake here.

@@ -56,22 +56,14 @@
 
 
     /**
-     * Example: a stored 2 returns 4, while a stored 7 or any negative value falls to the default
-     * and returns 1.
+     * Stored values 0 to 3 return the value plus two; anything outside that range returns 1.
+     * Example: a stored 2 returns 4, while a stored 7 or any negative value returns 1.
      */
     public final int getCode() {
-        switch (this.zzf) {
-            case 0:
-                return 2;
-            case 1:
-                return 3;
-            case 2:
-                return 4;
-            case 3:
-                return 5;
-            default:
-                return 1;
+        if (this.zzf >= 0 && this.zzf <= 3) {
+            return this.zzf + 2;
         }
+        return 1;
     }
 
     public final AdStatusCode getStatus() {
@@ -89,19 +81,19 @@
 
     @Override
     public final Object dynamicMethod(int i, Object obj, Object obj2) {
-        // The selector is shifted by one: 1 gives the initialized byte, 3 the schema, 4 a new
-        // message, 5 a builder and 6 the default instance; 2 and any other value return null.
-        switch (i - 1) {
-            case 0:
+        // Selector 1 gives the initialized byte, 3 the schema, 4 a new message, 5 a builder and
+        // 6 the default instance; 2 and any other value return null.
+        switch (i) {
+            case 1:
                 return (byte) 1;
-            case 2:
+            case 3:
                 String[] strArr = {"", "", "", "", ""};
                 return newMessageInfo(zzb, "", strArr);
-            case 3:
+            case 4:
                 return new AdStatusMessage();
-            case 4:
+            case 5:
                 return new KeysetBuilder(null);
-            case 5:
+            case 6:
                 return zzb;
             default:
                 return null;
